Asking for an endpoint's package versions and listening for the answer takes two calls today: one to attach a listener and one to send the request. The attach is queued on the executor, but the request goes out straight away on the caller's thread. A reply that comes back quickly can therefore be dispatched before the listener is attached, and that report is lost.

Callers need a single call that takes the endpoint id and the listener and guarantees the listener is in place before the request is sent. The existing observe, get and detach calls must keep working exactly as they do now.

Today the command class offers three separate operations. observe queues a task through Executor.ex that reads the static bridge and calls attach on it, or logs "Bridge is null". get parses the endpoint id with Long.parseLong and calls getPackageVersions on Access immediately, on whatever thread called it. detach queues a task of the same shape as observe, but calls the bridge's detach. The comment on observe already admits the problem: a get issued right after observe may run before the listener is attached.

The order is not just unlikely to be wrong in some setups. It can be wrong in every setup. Whether Executor.ex is a serial queue or not, get does not go through it at all, so nothing makes the request wait for the attach. The usual sequence is observe(l) followed by get("42"). That calls getPackageVersions(42) at once, while the attach of l is still waiting in the executor. If Access answers before that task runs, onReceivePackageVersions calls dispatch on a bridge that probably has no listener yet, and l never sees the result.

I want one entry point that takes both the endpoint id and the listener, and does the attach and the request in a single queued task, attach first. I am putting them in the same Runnable rather than queuing two tasks. Two tasks would only be ordered if Executor.ex runs tasks one at a time in order, and I would rather not depend on that. Inside one Runnable the order is plain sequential code.

Another option is to move get itself onto the executor. The file's comment says get throws NumberFormatException on the caller's thread, and the code sends the request at once. Callers may depend on both of those things, so I leave get as it is. The new call follows get's rule for ids: it parses the id before anything is queued. So observeAndGet("abc", l) throws NumberFormatException on the caller's thread, and the listener is never attached. That seems right. Attaching a listener for a request that was never sent would leave it waiting for nothing.

observe and detach already repeat the same read-the-field, null-check, log boilerplate, and the new call would add a third copy. I am adding a small private helper, runOnBridge, that queues a task through Executor.ex and hands it the bridge that is current when the task runs, or logs "Bridge is null" as before. The task type is a private one-method interface, BridgeTask, which takes the bridge. I am not using java.util.function.Consumer because it depends on the Android API level, and a private interface costs nothing. observe and detach become one-line calls to the helper. They keep their behaviour: the same executor, the same field read at run time, the same verbose log when the bridge is null.

If the bridge is null when the queued task runs, the new call skips both the attach and the request. That differs from get, which asks Access even when there is no bridge. But with no bridge the answer has nowhere to go, and this call exists only to deliver answers, so sending the request would be pointless. A terminate that runs between queuing and running is covered the same way, because the field is read inside the task. The captured id is a final long, so the lambda holds a primitive, not the original string.

Here are the two cases with values. Today, observe(l) then get("42") means getPackageVersions(42L) runs immediately and attach(l) runs whenever the executor gets to it. After the change, observeAndGet("42", l) parses 42L on the caller's thread and queues one task. When that task runs, it calls bridge.attach(l) and then getPackageVersions(42L), so any report for that request reaches a bridge that already holds l. For observeAndGet("x1", l), Long.parseLong throws, nothing is queued, and nothing is attached.

The comments need updating so they stay true. The header paragraph should mention the combined call. The observe comment should keep its warning and point to the combined call as the way to avoid the race. get's comment should say that a listener attached just before by observe may not be in place yet. The new method needs its own Javadoc covering the ordering, where the parse happens, and what happens with a null bridge.

A test should swap in an executor that captures Runnables. It should check that observeAndGet queues exactly one task and that running it calls attach before getPackageVersions with the parsed id. It should check that a non-numeric id throws NumberFormatException with nothing queued, and that a null bridge produces neither the attach nor the request. It should also check that observe and detach still log and do nothing when the bridge is null.

Nothing that uses initialize or terminate changes. Neither method is touched, and the bridge's register, unregister and onReceivePackageVersions stay as they are. The only visible addition for callers is the new public method on EndpointPackageCommand. The helper and its interface are private.

@@ -1,7 +1,8 @@
 /*
  * Relays package version reports for endpoints from Access to an app listener through one static
  * bridge. initialize creates the bridge, and terminate unregisters, detaches and clears it.
- * observe attaches a listener and get asks Access for an endpoint's package versions. The native
+ * observe attaches a listener and get asks Access for an endpoint's package versions, while
+ * observeAndGet attaches a listener and then sends the request in one queued task. The native
  * onReceivePackageVersions result code and data are passed to the base bridge's dispatch.
  */
 package com.calredor.anyconnectsdk.endpoint.api;
@@ -35,6 +36,25 @@
         }
     }
 
+    private interface BridgeTask {
+        void run(EndpointPackageListenerBridge bridge);
+    }
+
+    /**
+     * Queues the task through Executor.ex and runs it against the bridge current at that time,
+     * logging instead when the bridge is null.
+     */
+    private static void runOnBridge(BridgeTask task) {
+        Executor.ex(() -> {
+            EndpointPackageListenerBridge bridge = endpointPackageListenerBridge;
+            if (bridge != null){
+                task.run(bridge);
+            } else {
+                Log.v(TAG, "Bridge is null");
+            }
+        });
+    }
+
     private static class EndpointPackageListenerBridge extends BaseListenerBridge<PackageVersions>
         implements Access.PackageVersionsListener {
 
@@ -57,35 +77,39 @@
     public static class EndpointPackageCommand {
         /**
          * The attach is queued through Executor.ex, so a get issued right after observe may run
-         * before the listener is attached.
+         * before the listener is attached. Use observeAndGet when the listener must be in place
+         * before the request is sent.
          */
         public static void observe(ResponseListener<PackageVersions> listener){
-            Executor.ex(() -> {
-                EndpointPackageListenerBridge bridge = endpointPackageListenerBridge;
-                if (bridge != null){
-                    bridge.attach(listener);
-                } else {
-                    Log.v(TAG, "Bridge is null");
-                }
-            });
+            runOnBridge(bridge -> bridge.attach(listener));
         }
 
         public static void get(String endpointId){
             // The endpoint id must be a decimal number, since Long.parseLong throws
             // NumberFormatException otherwise, on the caller's thread. The request's own return
-            // value is ignored, and results arrive only through the bridge.
+            // value is ignored, and results arrive only through the bridge. A listener attached
+            // by observe just before may not be in place yet; observeAndGet orders the two.
             CalreDorApi.get().getAccess().getPackageVersions(Long.parseLong(endpointId));
         }
 
+        /**
+         * Attaches the listener and then asks Access for the endpoint's package versions, both
+         * in one task queued through Executor.ex, so the listener is attached before the request
+         * goes out and the first report cannot be missed. As with get, the endpoint id must be a
+         * decimal number; Long.parseLong throws NumberFormatException otherwise, on the caller's
+         * thread, before anything is queued. If the bridge is null when the task runs, neither
+         * the attach nor the request happens.
+         */
+        public static void observeAndGet(String endpointId, ResponseListener<PackageVersions> listener){
+            final long id = Long.parseLong(endpointId);
+            runOnBridge(bridge -> {
+                bridge.attach(listener);
+                CalreDorApi.get().getAccess().getPackageVersions(id);
+            });
+        }
+
         public static void detach(){
-            Executor.ex(() -> {
-                EndpointPackageListenerBridge bridge = endpointPackageListenerBridge;
-                if (bridge != null){
-                    bridge.detach();
-                } else {
-                    Log.v(TAG, "Bridge is null");
-                }
-            });
+            runOnBridge(bridge -> bridge.detach());
         }
     }
 
